When a model already has more than one launch configuration of the generator's type, the launch shortcut silently runs whichever matching one comes first. The others cannot be reached from the shortcut, and the user gets no hint that they exist, so code may be generated with the wrong settings. The shortcut should let the user pick which matching configuration to launch when there are several, with entries that tell them apart, and do nothing if the user cancels. A single match should still launch directly, and no match should still create a new configuration. Existing generator shortcuts must keep working unmodified.

The launch method works in two steps. It settles on one model, asking the user when the list holds several, and then looks for a configuration to run. The first step respects the user: it opens a dialog titled and worded by the concrete shortcut. The second step does not. It takes whatever findConfiguration returns, creates a new configuration when that is null, and passes the result to DebugUITools.launch.

The cause sits in findConfiguration. It loops over the configurations the launch manager holds for the type and returns on the first one for which isCandidate is true. Anything after that is never looked at, so the caller cannot know that there was a choice. The class comment even documents this as launching the first configuration that is a candidate.

That matters because the position in the manager's array says nothing about what the user wants. Two configurations for the same model are a normal thing to keep, probably differing in output folder or generator options. Running the wrong one of a code generator can overwrite files with output the user did not ask for, and nothing in the shortcut reveals which configuration was taken until the launch is under way.

Take a model with two candidates, Demo_Debug and Demo_Release, returned by the manager in that order. Today the loop returns Demo_Debug, and it is launched without a question, every time. Demo_Release cannot be started through the shortcut at all. With the new behaviour both go into a list, the list has size two, and a dialog offers them. Picking Demo_Release launches Demo_Release, and cancelling launches nothing.

Now take a model with only Demo_Debug as a candidate. Today it is returned and launched. Afterwards the list has size one, its only element is taken, and no dialog appears. I want to keep that path quiet, because a shortcut that always asks is no longer a shortcut. A model with no candidate gives an empty list, which leads to createConfiguration with the resolved location, just as null does today.

The search therefore has to report everything it finds, so it becomes findConfigurations and returns a list. The early exit for an unknown configuration type returns the still empty list where it returned null. The caller treats an empty list the way it treated null, so that case still ends in createConfiguration. The price is that isCandidate now runs for every configuration of the type instead of stopping at the first hit. That probably means reading a few attributes per configuration, which is acceptable for an action the user starts by hand.

There are simpler ways out, such as preferring the most recently launched candidate. I decide against that because it still guesses, and it would leave the other candidates out of reach until one of them had been launched some other way. The class already answers an ambiguous selection of models by asking, so asking about configurations is the consistent answer.

With a second question of the same form, the dialog code should not exist twice. I move the dialog into a small generic helper, choose, which takes the elements, their type, a title, a message and a label provider, and returns the chosen element or null on cancel. The model question becomes chooseModel, with the same title, message and label as now: the workspace path of the model's file, or the string form of the object when there is no file.

Cancelling needs care, because null used to mean that no configuration was found. If a cancelled dialog flowed into the old null check, the shortcut would answer a cancel by creating yet another configuration. So the decision to create depends on the candidate list being empty, and a null from chooseConfiguration returns at once. A null from chooseModel also returns before any configuration is searched for, as a cancelled model dialog does now.

The entries have to be distinguishable. A name alone is usually enough, but a configuration can also be stored as a workspace file, and shared files in different projects might carry similar names. The label therefore shows the name followed by the full path of the file when getFile returns one, for example Demo_Release - /Demo/configs/Demo_Release.launch, and only the name for a configuration kept in the workspace metadata. The path also tells the user which project a configuration belongs to.

The dialog needs a title and a message. The existing wording hooks are abstract and speak about choosing a model, so reusing them would mislead. Adding further abstract methods would break the shortcuts for Apex2 and ISP, which extend this class and implement exactly the existing set. I add getConfigurationSelectionTitle and getConfigurationSelectionMessage as protected methods with plain English defaults instead. Both shortcuts compile unchanged and get a sensible dialog, and either can override the wording when it wants its own.

Exceptions keep their route. The search stays inside the try block, so a CoreException raised while reading the configurations still reaches the ErrorDialog with the model selection title. The new dialog opens in there as well, but it raises no CoreException of its own. DebugUITools.launch is still the single place where a launch starts, and a freshly created configuration goes straight to it without any further question.

The class comment has to change, since it promises the first candidate. It should say that the user also chooses when several configurations are candidates, and that a new one is created only when none is. The one visible difference for users is the additional dialog in the case of several candidates, and that is exactly what is wanted.

A test should pin down the number of candidates: none creates a configuration exactly once, one launches it without a dialog, and two offer both and launch the one picked. Cancelling the second question should neither launch nor call createConfiguration, since that is the easiest thing to break later. It is also worth checking the label for a configuration with a file and for one without, and that a subclass with only the existing overrides gets the default texts. The dialogs need a workbench, so this probably belongs in a UI test.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -37,9 +38,10 @@
 
 /**
  * Launch shortcut of a code generator. It takes the models of the selection or of the editor,
- * lets the user choose one when there are several, and launches the first configuration of the
- * generator's type that is a candidate for the model, or a new one created in the location of
- * the model.
+ * lets the user choose one when there are several, and launches the configuration of the
+ * generator's type that is a candidate for the model. The user also chooses when several
+ * configurations are candidates; when none is, a new one is created in the location of the
+ * model.
  */
 public abstract class MdtLaunchShortcut implements ILaunchShortcut {
 
@@ -72,6 +74,20 @@
 	 * @return whether the configuration generates from the model
 	 */
 	protected abstract boolean isCandidate(ILaunchConfiguration config, EObject semanticModel);
+
+	/**
+	 * @return the title of the dialog choosing one of several configurations
+	 */
+	protected String getConfigurationSelectionTitle(String mode) {
+		return "Select Launch Configuration";
+	}
+
+	/**
+	 * @return the message of the dialog choosing one of several configurations
+	 */
+	protected String getConfigurationSelectionMessage(String mode) {
+		return "Several launch configurations generate from the model. Select the one to launch:";
+	}
 
 	/**
 	 * @return a new saved configuration generating from the model, kept in the location
@@ -121,28 +137,21 @@
 	}
 
 	private void launch(List<EObject> models, String mode) {
-		EObject model = models.get(0);
-		if (models.size() > 1) {
-			ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new LabelProvider() {
-				@Override
-				public String getText(Object element) {
-					IFile file = MdtIdeCore.toWorkspaceFile((EObject) element);
-					return file != null ? file.getFullPath().toString() : String.valueOf(element);
+		EObject model = models.size() > 1 ? chooseModel(models, mode) : models.get(0);
+		if (model == null) {
+			return;
+		}
+		try {
+			List<ILaunchConfiguration> candidates = findConfigurations(model);
+			ILaunchConfiguration configuration;
+			if (candidates.isEmpty()) {
+				configuration = createConfiguration(resolveLocation(model, new NullProgressMonitor()), model);
+			} else {
+				configuration = candidates.size() > 1 ? chooseConfiguration(candidates, mode) : candidates.get(0);
+				if (configuration == null) {
+					// A cancelled choice must not create another configuration.
+					return;
 				}
-			});
-			dialog.setTitle(getSemanticTypeSelectionTitle(mode));
-			dialog.setMessage(getSemanticTypeSelectionMessage(mode));
-			dialog.setElements(models.toArray());
-			dialog.setMultipleSelection(false);
-			if (dialog.open() != Window.OK) {
-				return;
-			}
-			model = (EObject) dialog.getFirstResult();
-		}
-		try {
-			ILaunchConfiguration configuration = findConfiguration(model);
-			if (configuration == null) {
-				configuration = createConfiguration(resolveLocation(model, new NullProgressMonitor()), model);
 			}
 			DebugUITools.launch(configuration, mode);
 		} catch (CoreException e) {
@@ -150,18 +159,22 @@
 		}
 	}
 
-	private ILaunchConfiguration findConfiguration(EObject model) throws CoreException {
+	/**
+	 * @return all configurations of the generator's type that are candidates for the model
+	 */
+	private List<ILaunchConfiguration> findConfigurations(EObject model) throws CoreException {
+		List<ILaunchConfiguration> candidates = new ArrayList<>();
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType type = manager.getLaunchConfigurationType(getConfigurationTypeId());
 		if (type == null) {
-			return null;
+			return candidates;
 		}
 		for (ILaunchConfiguration configuration : manager.getLaunchConfigurations(type)) {
 			if (isCandidate(configuration, model)) {
-				return configuration;
+				candidates.add(configuration);
 			}
 		}
-		return null;
+		return candidates;
 	}
 
 	/**
@@ -186,6 +199,43 @@
 		}
 	}
 
+	private EObject chooseModel(List<EObject> models, String mode) {
+		return choose(models, EObject.class, getSemanticTypeSelectionTitle(mode),
+				getSemanticTypeSelectionMessage(mode), new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						IFile file = MdtIdeCore.toWorkspaceFile((EObject) element);
+						return file != null ? file.getFullPath().toString() : String.valueOf(element);
+					}
+				});
+	}
+
+	private ILaunchConfiguration chooseConfiguration(List<ILaunchConfiguration> configurations, String mode) {
+		return choose(configurations, ILaunchConfiguration.class, getConfigurationSelectionTitle(mode),
+				getConfigurationSelectionMessage(mode), new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						ILaunchConfiguration configuration = (ILaunchConfiguration) element;
+						IFile file = configuration.getFile();
+						return file != null ? configuration.getName() + " - " + file.getFullPath()
+								: configuration.getName();
+					}
+				});
+	}
+
+	/**
+	 * @return the element the user chose, or null when the user cancelled
+	 */
+	private static <T> T choose(List<T> elements, Class<T> type, String title, String message,
+			ILabelProvider labelProvider) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), labelProvider);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setElements(elements.toArray());
+		dialog.setMultipleSelection(false);
+		return dialog.open() == Window.OK ? type.cast(dialog.getFirstResult()) : null;
+	}
+
 	private static Shell getShell() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
